Reading a served file's contents over RMI is all-or-nothing. getContents always copies the whole byte array through the stub. A caller that only wants the size, a slice, or to know whether anything changed since its last fetch still pays for the full transfer, and the interface comments already admit the cost grows with the file. Callers should be able to ask for the length, read a bounded range, and get a stable fingerprint of the contents without moving the bytes. Existing implementations and callers must keep compiling and behaving exactly as they do now.

Today the only way to read what an IApplication serves is getContents, which returns a byte[]. Because the interface extends Remote and callers work through a stub, the whole array is serialized on every call. The comment above getContents says so, and the comment on rollback repeats it. The getFile method does not help: its comment notes that the returned File names a path on the serving side, so another JVM cannot read the bytes through it. A caller on the far side therefore has exactly one tool, and that tool moves the full document each time.

Several needs fall out of that. One is asking how large the contents are before deciding whether to fetch them. Another is reading them in pieces, so that no single call carries an unbounded array. The third is telling whether the contents changed since the last fetch, for example around saveFile or rollback, without downloading them again to compare. None of these is expressible now.

The obvious route is to add abstract methods to the interface. That would break the build: Application extends UnicastRemoteObject and implements IApplication, and every new abstract method would force a body there in the same step. Office also holds IApplication values, and other implementations may exist. Default methods avoid all of that. Each new operation can be written once, in terms of the existing getContents, and every implementation inherits it unchanged. This does need a Java 8 or later source level. The project is probably already built that way, but that still has to be checked.

The important question is where a default body runs when it is called through a stub. An RMI dynamic proxy forwards every interface method that is not an Object method to the remote reference, and default methods are no exception. The serving side then dispatches by method hash to the exported object, where Application inherits the default body. So getContentsLength and the ranged read run in the serving JVM, call getContents locally there, and only the int, the slice or the digest string crosses the wire. If the project used rmic-generated stub classes instead of dynamic proxies, those stubs would have to be regenerated. Probably it relies on dynamic proxies, as UnicastRemoteObject has done by default since Java 5. Either way the result is correct. Only the saving in transfer depends on the body running remotely.

I considered a client-side helper that loops over ranges and reassembles the array. A static interface method would run locally. It would also appear among the interface's methods, which RMI checks when the object is exported, and it would add little beyond a loop the caller can write in a few lines. I also considered a chunked rollback. Rollback takes its whole array in one call, and assembling pieces on the serving side needs per-caller state that a default method cannot hold cleanly. So rollback keeps its signature. Its comment gains a pointer to the digest, so a caller can skip a rollback when the current contents already match what it would send.

The length method returns the array length, or 0 when getContents returns null. I do not know whether Application ever returns null. Treating null as empty costs nothing, and it keeps the length, the ranged read and the digest consistent with each other.

For the ranged read I overload the existing name as getContents(int offset, int length). The no-argument getContents that Application implements keeps its own signature and its own method hash, so nothing that calls it today changes. The rules are these. A negative offset or length throws IllegalArgumentException. An offset past the end throws too. An offset exactly at the end returns an empty array, so a reader looping by offset ends cleanly. A length that runs past the end is clipped, not rejected. The end index is computed in long arithmetic so that offset plus length cannot overflow, and Arrays.copyOfRange builds the slice, which brings in java.util.Arrays. A runtime exception thrown on the serving side is marshalled back and rethrown as the same exception type through the stub, so callers see IllegalArgumentException either way.

An example with ten bytes of contents. Today a caller that wants bytes four onward calls getContents(), receives all ten, and copies locally. With the ranged read, getContents(4, 100) returns the six bytes at indices 4 through 9, and only those six cross the wire. getContents(10, 5) returns an empty array. getContents(11, 0) throws IllegalArgumentException naming offset 11 and the 10-byte size. getContents(4, Integer.MAX_VALUE) computes 4 + 2147483647 as a long, clips it to 10, and returns the same six bytes instead of overflowing to a negative end index.

For the digest I use a fixed algorithm and expose its name as a constant on the interface. Both sides can then agree on what the value means, and a caller can compute the same digest over a copy it holds. SHA-256 is one of the MessageDigest algorithms every Java platform must provide, so NoSuchAlgorithmException should never happen. It is checked, though, and the method may only declare RemoteException, so I wrap it in a RemoteException with the algorithm name. The result is lowercase hexadecimal, built with Character.forDigit over the two nibbles of each byte. That is stable and easy to store next to a saved copy. Null contents digest like an empty array, which matches the length method.

Each default calls getContents exactly once, so any single call works on one snapshot. Reading a file in several ranged calls is not atomic, though. A save or rollback between two calls could stitch old and new bytes together. The digest is the remedy: a caller takes it before and after the piecewise read and retries if the two differ. I note this in the getContents comment by pointing at the digest, rather than adding locking the interface cannot enforce.

Other places need their comments to stay true. The file header lists what the interface offers, and it should now mention reading the contents whole, in ranges, or as a length or digest. The getContents comment should point readers to the cheaper forms. The getFile comment should say that getContents or its ranged form is the way to reach the bytes from another JVM, since the File path does not help there. The imports gain MessageDigest, NoSuchAlgorithmException and Arrays.

No existing method changes signature, result or exception, so Application still compiles as it is, Office's array of IApplication is unaffected, and every current call behaves as before. The new behaviour is additive: three new callable operations and one public constant.

A test should pin down several things. getContentsLength equals getContents().length, and it is 0 for null contents. Ranged reads concatenated over a loop reproduce getContents() exactly, for chunk sizes both smaller and larger than the contents. The boundary cases need coverage: an empty result at offset equal to the size, an exception just past it, exceptions for negative arguments, and clipping with a huge length. The digest equals a locally computed SHA-256 hex string of the same bytes and changes after a rollback with different content. Ideally one test also runs these through an exported object and a stub, to confirm that the defaults dispatch remotely and that IllegalArgumentException arrives intact.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations another process can call through Java RMI on an object serving a file:
- * opening and closing it, tracking editors by operId, saving and rolling back, logging, pushing
- * messages to editors, and returning workbook, document or presentation views. Because it extends
+ * opening and closing it, tracking editors by operId, saving and rolling back, reading the contents
+ * whole, in ranges, or as a length or digest, logging, pushing messages to editors, and returning
+ * workbook, document or presentation views. Because it extends
  * Remote and every method declares RemoteException, a caller works through a stub, and any call
  * can fail in transport, which the caller must handle. Arguments and results that are not remote
  * objects cross by value, so they must be serializable.
@@ -11,6 +12,9 @@
 import java.io.File;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import briletia.interfaces.pg.IWebPresentation;
@@ -18,6 +22,12 @@
 import briletia.interfaces.wp.IWebDocument;
 
 public interface IApplication extends Remote {
+    /**
+     * Name of the MessageDigest algorithm behind getContentsDigest. Every Java platform is required
+     * to provide it, so both sides of a call can compute the same value over the same bytes.
+     */
+    public static final String CONTENTS_DIGEST_ALGORITHM = "SHA-256";
+
     public IDocumentLock getDocumentLock() throws RemoteException;
 
     public void openWebDocumentAop() throws RemoteException;
@@ -92,7 +102,8 @@
 
     /**
      * A File is only a pathname; when the caller runs in another JVM, the returned path names a
-     * location on the implementing side's file system, not the caller's.
+     * location on the implementing side's file system, not the caller's. To reach the bytes from
+     * another JVM, use getContents or its ranged form getContents(int, int).
      */
     public File getFile() throws RemoteException;
 
@@ -147,14 +158,77 @@
 
     /**
      * Through a stub the whole byte array is copied on each call, so the cost grows with the size
-     * of the contents.
+     * of the contents. Callers that need only a part of it, its size, or a way to tell whether it
+     * has changed can use getContents(int, int), getContentsLength or getContentsDigest instead.
+     * Reads made in several calls are not atomic; comparing getContentsDigest before and after
+     * shows whether the contents changed in between.
      */
     public byte[] getContents() throws RemoteException;
 
+    /**
+     * Returns the number of bytes getContents would return, or 0 when there are no contents. The
+     * default body runs on the object it is invoked on; through a stub that is the serving side, so
+     * only the int crosses the wire.
+     */
+    public default int getContentsLength() throws RemoteException {
+        byte[] contents = getContents();
+        return contents == null ? 0 : contents.length;
+    }
+
+    /**
+     * Returns at most length bytes of the contents starting at offset. The result is shorter than
+     * length when the contents end first, and empty when offset equals the contents length, so a
+     * caller can read the contents in bounded pieces instead of one whole array.
+     *
+     * @throws IllegalArgumentException if offset or length is negative, or offset lies past the
+     *         end of the contents
+     */
+    public default byte[] getContents(int offset, int length) throws RemoteException {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: offset="
+                    + offset + ", length=" + length);
+        }
+        byte[] contents = getContents();
+        int size = contents == null ? 0 : contents.length;
+        if (offset > size) {
+            throw new IllegalArgumentException("offset " + offset + " is past the end of the contents ("
+                    + size + " bytes)");
+        }
+        if (contents == null) {
+            return new byte[0];
+        }
+        int end = (int) Math.min((long) offset + length, size);
+        return Arrays.copyOfRange(contents, offset, end);
+    }
+
+    /**
+     * Returns the CONTENTS_DIGEST_ALGORITHM digest of the contents as lowercase hexadecimal, so a
+     * caller can compare it with a digest it kept and skip fetching contents that have not changed.
+     * Contents that are null digest like an empty array.
+     */
+    public default String getContentsDigest() throws RemoteException {
+        byte[] contents = getContents();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CONTENTS_DIGEST_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new RemoteException("digest algorithm " + CONTENTS_DIGEST_ALGORITHM + " is not available", e);
+        }
+        byte[] hash = digest.digest(contents == null ? new byte[0] : contents);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     public HashMap getUserDataByOperId(String operId) throws RemoteException;
 
     /**
-     * Like getContents, the full array is sent in one call.
+     * Like getContents, the full array is sent in one call. A caller that kept the digest of
+     * oldContent can compare it with getContentsDigest first and skip the call when the current
+     * contents already match.
      */
     public boolean rollback(byte[] oldContent) throws RemoteException;
 
